When a near-me location is created before the device has a cached fix, its coordinates are null and are filled in later without any notice. A caller that reads them too early cannot tell that they have since arrived, or whether they will arrive at all. Let callers of a market location find out whether its coordinates are known, still expected or not coming. Let them also ask to be told once when the coordinates become known, straight away if they already are, and withdraw that request. Existing ways of building and reading locations must keep working unchanged.

The coordinates of a `MarketLocation` live in `coords`, a plain nullable property that starts as null. For a near-me location, the comment on the factory admits the weak point: if no fix is cached, an observer on the location data fills `coords` later, "so callers may see null at first". The only trace of that moment is a pair of log messages. Nothing in the object itself tells the code that holds it that the value has changed.

That leaves a caller with two poor choices. It can read `coords` once and treat null as final, which is wrong for a near-me location a moment after start-up, or it can keep polling. It also cannot separate two different cases behind the same null. One is a near-me location whose observer is registered and may still deliver. The other is a location with no position and nothing that will ever supply one, which is probably what an address or city without a stored position looks like.

So I want two things on the object: a state that explains a null, and a one-time callback for the null that is going to change. The state is `CoordsState`, with `AVAILABLE`, `PENDING` and `UNAVAILABLE`. I derive it in a getter from `coords` and one private flag, `followsDeviceLocation`, instead of storing it. A stored state would have to be updated wherever `coords` is assigned, and `coords` is a public `var`, so the two could drift apart.

The flag must reflect whether an observer exists, not which kind the location is. The constructor takes a `MarketContextType`, so someone can create a `NEAR_ME` object without going through the factory, and such an object has no observer behind it. Calling it pending would be a false promise. I therefore set the flag in the branch where the factory finds `coords` null, just before it calls `observeForever`. The order matters, because live data that already holds a value can call a new observer during registration, and the object should be consistent by then.

For the callback, the natural hook is the setter of `coords`. The observer already fills that property, so a setter that stores the value and then runs the waiting actions needs no change in the observer itself. It also covers any other code that assigns a non-null value while actions are waiting. Assigning null runs nothing and leaves the waiting actions in place. Reading the property works as before, and an assignment with no waiting actions only stores the value.

I considered passing a callback into `fromCurrentLocation` instead. That helps only the code that builds the location, and `MarketContextService` builds it and puts it into `selectedLocation`, so the code that needs the coordinates is probably somewhere else. Assigning `selectedLocation` again when the fix arrives would notify every consumer of a selection that has not really changed, and by the class comment two near-me locations always match, so a consumer that compares them would see no difference. Exposing `coords` as live data would change the type that present readers rely on. A small function on the object avoids all three problems.

`onCoordsAvailable` takes the action and returns the state it found. Take a near-me location created with no cached fix, followed by a device location at latitude 41.0 and longitude 29.0. Today a caller that reads `coords` before the fix gets null, and the later value of 41.0, 29.0 is stored without telling it. With the new function, the same caller gets `PENDING`, its action is kept, and the action runs once with 41.0, 29.0 when the fix is stored. From then on `coordsState` is `AVAILABLE`.

If the cached fix is 41.0, 29.0 from the start, the function runs the action before it returns and answers `AVAILABLE`. If `coords` is null and no observer was registered, the action is neither run nor kept, and the answer is `UNAVAILABLE`. I prefer that to storing an action that will probably never run, and the return value lets the caller show a fallback at once.

Lifetime needs care. `observeForever` has no lifecycle owner that would end it, so the observer can keep the location object alive, and with it every action still waiting. An action passed by a screen could then hold that screen in memory. `cancelCoordsAction` removes a waiting action, and the caller has to pass the same function instance it registered. Delivered actions leave the list anyway. `PENDING` is also no guarantee, since a device that never produces a fix stays pending, so callers still need to cope with waiting.

Delivery takes one action at a time from the front of the list instead of looping over a copy. If the first action cancels the second, the second really does not run, whereas a copy would still call it. An action that registers another one during delivery is also safe, because `coords` is already set and the new action runs directly. I add no locking: live data calls its observers on the main thread, so the comment asks callers to register there as well.

A test should pin down the three states, the order of waiting actions, and that a second fix does not run an action again although `coords` takes the new value. It should also check that a cancelled action stays silent, including when an earlier action cancels it during delivery, and that a bare `MarketLocation(MarketContextType.NEAR_ME)` reports `UNAVAILABLE`. `getDescription` is not involved, so the radio button text that `ProximityFilterFragment` takes from it is unaffected.

@@ -2,7 +2,9 @@
  * Describes where market data is centred: on the device's current position, on a saved customer
  * address or on a city. Each companion factory builds one kind and sets a display text,
  * coordinates and the source object. getDescription wraps the address label in a "near my" string
- * resource. Equality depends on the kind, so two near-me locations always match.
+ * resource. Equality depends on the kind, so two near-me locations always match. coordsState tells
+ * whether the coordinates are known, still expected or not coming, and onCoordsAvailable hands
+ * them to a caller once, as soon as they are known.
  */
 package com.torririx.app.model
 
@@ -14,7 +16,19 @@
 
 class MarketLocation(val type: MarketContextType) {
 
+    /**
+     * Centre of the market. Setting a non-null value also runs the actions waiting for it.
+     */
     var coords: LatLng? = null
+        set(value) {
+            field = value
+            if(value != null) runPendingCoordsActions(value)
+        }
+
+    // True once an observer on the device location has been set up to fill coords.
+    private var followsDeviceLocation = false
+
+    private val pendingCoordsActions = mutableListOf<(LatLng) -> Unit>()
 
     var desc: String? = null
 
@@ -28,13 +42,20 @@
         CITY //use city
     }
 
+    enum class CoordsState {
+        AVAILABLE, //coords can be read now
+        PENDING, //no device location yet, coords are filled when one arrives
+        UNAVAILABLE //no coords, and no observer that would fill them
+    }
+
     companion object {
 
         val TAG = "MarketLocation"
 
         /**
          * Coordinates come from the last known fix. If none is cached, an observer on the location
-         * data fills coords later, so callers may see null at first.
+         * data fills coords later, so callers may see null at first. Until then coordsState is
+         * PENDING, and onCoordsAvailable can be used to wait for the coordinates.
          */
         fun fromCurrentLocation(locationService: LocationService, context: Context): MarketLocation {
 
@@ -44,6 +65,8 @@
 
             if(marketLocation.coords == null) {
                 Log.e(TAG, "Location location NEAR ME, coordinates are null")
+                // Set before observing, as the observer may be called during registration.
+                marketLocation.followsDeviceLocation = true
                 val locationData = locationService.lastKnownLocation
                 locationData.observeForever { location ->
                     if(location != null) {
@@ -74,6 +97,43 @@
         }
     }
 
+    val coordsState: CoordsState
+        get() = when {
+            coords != null -> CoordsState.AVAILABLE
+            followsDeviceLocation -> CoordsState.PENDING
+            else -> CoordsState.UNAVAILABLE
+        }
+
+    /**
+     * Runs the action once with the coordinates: directly if they are known, otherwise when the
+     * device location arrives. Returns the state found. If that is UNAVAILABLE, the action is
+     * neither run nor kept. Call this on the main thread, where the location data is observed.
+     */
+    fun onCoordsAvailable(action: (LatLng) -> Unit): CoordsState {
+        val state = coordsState
+        if(state == CoordsState.PENDING) {
+            pendingCoordsActions.add(action)
+        } else {
+            coords?.let(action)
+        }
+        return state
+    }
+
+    /**
+     * Drops an action that is still waiting, for example when the screen that passed it closes.
+     * It must be the same function instance that was given to onCoordsAvailable.
+     */
+    fun cancelCoordsAction(action: (LatLng) -> Unit) {
+        pendingCoordsActions.remove(action)
+    }
+
+    private fun runPendingCoordsActions(latLng: LatLng) {
+        // Taken one at a time, so that an action can still cancel one that is behind it.
+        while(pendingCoordsActions.isNotEmpty()) {
+            pendingCoordsActions.removeAt(0).invoke(latLng)
+        }
+    }
+
     fun getDescription(context: Context?): String? {
         if(type == MarketContextType.ADDRESS) {
             // The address label is placed into a format string, and a null context gives null
